The bottom-sheet SelectDialog treats its middle option as a special case, and that makes it unreliable to reshape. The middle button has its own click handler, and the stored middle listener is never read. Setting the middle option also overwrites the bottom label, blanking it when the bottom option has not been set yet. The "bottom only" mode hides the middle button but leaves its ll_middle container on screen. Hiding options is all-or-nothing.

The wanted outcome has four parts. The middle option should be handled like top and bottom, and should leave the bottom label alone. Bottom-only mode should hide the whole middle row. Callers should be able to show or hide each option on its own with setTopVisible, setMiddleVisible and setBottomVisible.

Today the dialog wires all four buttons to itself in setOnClick, and onClick handles the top, bottom and cancel ids. The middle button is registered with the same listener, but onClick has no case for btn_middle, so a middle click before setMiddleListener does nothing. Once setMiddleListener runs, it looks the button up again and installs an anonymous handler. That handler calls middleListener when it is not null and always dismisses. The same method stores the listener in mMiddleListener, a field nothing ever reads. So the middle option is dispatched through a different path than its siblings, and its state lives partly in a field and partly in a closure.

The second problem sits at the end of setMiddleListener, which calls mBtn_bottom.setText(bottomName). Both known callers that use the middle option build the dialog in this order: setTopListener("编辑"), then setMiddleListener("下架"), and only later setBottomListener. At the moment setMiddleListener runs, bottomName is still null. TextView treats a null text as empty, so the bottom button's layout label is wiped until setBottomListener is called. If setBottomListener has already run, the call just writes back the same text. The line is harmful in one order and useless in the other.

The third problem is visibility. The three-argument setBottomListener toggles mBtn_top and mBtn_middle, but never ll_middle. setMiddleListener is the only code that touches that container, and it always makes it VISIBLE. In the delete-only mode that both callers switch into, the middle button disappears but its row stays shown. Any padding or divider that row carries is left behind as an empty strip between the bottom button and cancel. Showing options is all-or-nothing too: the only switch hides top and middle together.

My plan is to keep the requested visibility of each option in the dialog itself, with three booleans, mTopShown, mMiddleShown and mBottomShown, all true at the start. A fourth flag, mMiddleConfigured, records whether setMiddleListener has ever run. Two private helpers turn the flags into view state. applyVisibility sets the top and bottom buttons and delegates to applyMiddleVisibility. applyMiddleVisibility always sets mBtn_middle, and sets the new mLl_middle field only when the middle option is configured. The container is looked up once in setOnClick, next to the buttons.

The mMiddleConfigured guard on the container is deliberate. The settings screen never calls setMiddleListener; it uses the two-argument setBottomListener, which passes false. Today that makes mBtn_middle VISIBLE and leaves ll_middle as the layout declares it, probably gone, since setMiddleListener has to switch it on explicitly. If applyVisibility forced the container to follow mMiddleShown regardless, that dialog could suddenly grow an empty middle row. With the guard, an unconfigured dialog gets exactly today's calls: the button visibility changes and the container is untouched.

setBottomListener(showBottom, ...) becomes three assignments and a call to applyVisibility. mTopShown and mMiddleShown become !showBottom, and mBottomShown becomes true. For the three buttons this gives the same visibilities as the current lines. The only difference is that a configured middle row now follows its button. The two-argument form still forwards false, so it still shows everything. Its comment should say that this also undoes any earlier hiding done through the new setters, because it now resets the flags.

setMiddleListener shrinks to four steps: mark the middle option configured, set the label, store the listener, and call applyMiddleVisibility. It drops the second findViewById, the anonymous handler and the bottom-label reset. I call only the middle helper here, not applyVisibility, so that this method never touches the top or bottom buttons, just as today. Calling the full helper would force the bottom button visible before setBottomListener has run, and I would rather not depend on how the layout declares it. The parameter no longer needs to be final, since no inner class captures it. Dropping the modifier is source-compatible for every caller.

Clicks on the middle button now reach onClick. A new btn_middle case runs only when mMiddleConfigured is true. It calls mMiddleListener.middleClick() if the listener is not null, and then dismisses unconditionally. This keeps the exact current semantics. Before configuration, nothing happens, as with today's missing case. After configuration, the dialog always closes, even with a null listener, which is what the anonymous handler did. I considered matching top and bottom, which close only when a listener is set. That would change behaviour for anyone passing null, so I keep the middle option's rule and state it in a comment beside the existing one.

I considered one alternative: keep the anonymous handler and just delete the bottom-label line. That would fix the blanking but leave two dispatch paths, a dead field, and no place to hang per-option visibility. The anonymous handler also has an awkward interaction with setMiddle. The callers toggle the label between "上架" and "下架" with setMiddle, and the meaning of the click is whatever closure was installed last. Reading mMiddleListener from onClick makes that plain. Hiding ll_middle inside setBottomListener directly, without flags, was also tempting. But showing it again on false would need to know whether the middle option was ever configured, which means the state has to live somewhere anyway.

The new public setters are setTopVisible, setMiddleVisible and setBottomVisible. Each records the flag and applies only its own option, and returns this, like the other builders. Their comments note that setBottomListener rewrites these flags, so a caller that wants a custom shape should call the visibility setters after it. setMiddle keeps its behaviour of changing only the label. Its comment needs correcting, because the click handler is no longer "installed" by setMiddleListener. The action is now whatever listener setMiddleListener last stored.

Take the detail screen's sequence. Under the current lines, setMiddleListener("下架") leaves the bottom button with empty text, and ll_middle becomes VISIBLE. Then setBottomListener(true, "删除", ...) makes top GONE, middle button GONE and bottom VISIBLE with "删除", while ll_middle stays VISIBLE. Under the new lines, the bottom button keeps its layout text after setMiddleListener. After setBottomListener(true, ...), top, middle button and ll_middle are all GONE and bottom shows "删除". If that screen later calls setBottomListener("删除", ...), the old code restores the top and middle buttons inside a container that never left. The new code sets the flags true and restores the buttons and the container together, so the result is the same.

For the settings screen's avatar dialog (setTopListener("图片库选择") then setBottomListener("摄像头拍摄")), the old and new calls match one for one. The top button is VISIBLE, mBtn_middle is VISIBLE, bottom is VISIBLE, and ll_middle is never touched. A middle click does nothing in both versions, because mMiddleConfigured stays false.

A test should pin down four things. First, a middle click before setMiddleListener leaves the dialog showing. After setMiddleListener with a null listener, a middle click dismisses. With a real listener, it calls middleClick once and dismisses. Second, setMiddleListener before setBottomListener leaves the bottom button's text unchanged. Third, setBottomListener(true, ...) after setMiddleListener hides ll_middle, and setBottomListener(false, ...) shows it again. Fourth, setMiddleVisible(false) hides both the middle button and its row, while setTopVisible and setBottomVisible touch only their own button.

@@ -43,9 +43,18 @@
     private Button mBtn_bottom;
     private Button btn_cancel;
     private Button mBtn_middle;
-    /**
-     * Last labels given to the top and bottom buttons; bottomName is reapplied by
-     * setMiddleListener.
+    private LinearLayout mLl_middle;
+    /**
+     * Which options the caller wants shown. The ll_middle container only follows mMiddleShown once
+     * setMiddleListener has configured the middle option; until then it keeps the layout's
+     * visibility.
+     */
+    private boolean mTopShown = true;
+    private boolean mMiddleShown = true;
+    private boolean mBottomShown = true;
+    private boolean mMiddleConfigured;
+    /**
+     * Last labels given to the top and bottom buttons.
      */
     private String topName;
     private String bottomName;
@@ -55,6 +64,7 @@
         mBtn_bottom = findViewById(R.id.btn_bottom);
         btn_cancel = findViewById(R.id.btn_cancel);
         mBtn_middle = findViewById(R.id.btn_middle);
+        mLl_middle = findViewById(R.id.ll_middle);
         mBtn_top.setOnClickListener(this);
         mBtn_bottom.setOnClickListener(this);
         btn_cancel.setOnClickListener(this);
@@ -93,6 +103,16 @@
                 }
 
                 break;
+            case R.id.btn_middle:
+                // The middle option does nothing until setMiddleListener configures it; after that
+                // it always closes the dialog, calling its listener first when one is set.
+                if (mMiddleConfigured) {
+                    if (mMiddleListener != null) {
+                        mMiddleListener.middleClick();
+                    }
+                    dismiss();
+                }
+                break;
             case R.id.btn_cancel:
                 dismiss();
                 break;
@@ -108,7 +128,8 @@
     }
 
     /**
-     * Keeps the top and middle buttons visible by passing false to the three-argument form.
+     * Shows the top, middle and bottom options by passing false to the three-argument form, which
+     * also undoes any earlier setTopVisible, setMiddleVisible or setBottomVisible call.
      */
     public SelectDialog setBottomListener(String bottomName, BottomListener bottomListener) {
         setBottomListener(false, bottomName, bottomListener);
@@ -116,13 +137,15 @@
     }
 
     /**
-     * showBottom true hides the top and middle buttons, leaving bottom and cancel; false shows
-     * them. The bottom button is made visible either way.
+     * showBottom true hides the top and middle options, leaving bottom and cancel; false shows
+     * them. Once setMiddleListener has run, the ll_middle container is hidden and shown together
+     * with the middle button. The bottom button is made visible either way.
      */
     public SelectDialog setBottomListener(boolean showBottom, String bottomName, BottomListener bottomListener) {
-        mBtn_top.setVisibility(showBottom ? View.GONE : View.VISIBLE);
-        mBtn_middle.setVisibility(showBottom ? View.GONE : View.VISIBLE);
-        mBtn_bottom.setVisibility(View.VISIBLE);
+        mTopShown = !showBottom;
+        mMiddleShown = !showBottom;
+        mBottomShown = true;
+        applyVisibility();
         this.bottomName = bottomName;
         mBtn_bottom.setText(bottomName);
         mBottomListener = bottomListener;
@@ -131,40 +154,71 @@
 
 
 
-    /**
-     * Shows the ll_middle container and replaces the middle button's click handler with one that
-     * calls middleListener when it is not null and then dismisses. It also resets the bottom label
-     * from bottomName, which is null until setBottomListener runs, so call that first to keep a
-     * bottom label.
-     */
-    public SelectDialog setMiddleListener(String middleName, final MiddleListener middleListener) {
-        LinearLayout linearLayout = findViewById(R.id.ll_middle);
-        linearLayout.setVisibility(View.VISIBLE);
-        mBtn_middle = findViewById(R.id.btn_middle);
+    private void applyVisibility() {
+        mBtn_top.setVisibility(mTopShown ? View.VISIBLE : View.GONE);
+        applyMiddleVisibility();
+        mBtn_bottom.setVisibility(mBottomShown ? View.VISIBLE : View.GONE);
+    }
+
+    private void applyMiddleVisibility() {
+        int visibility = mMiddleShown ? View.VISIBLE : View.GONE;
+        mBtn_middle.setVisibility(visibility);
+        if (mMiddleConfigured) {
+            mLl_middle.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Labels the middle button and makes the middle option available: the ll_middle container is
+     * shown unless the middle option is currently hidden, and clicks go through onClick, which
+     * calls middleListener when it is not null and then dismisses. The bottom label is left as it
+     * is.
+     */
+    public SelectDialog setMiddleListener(String middleName, MiddleListener middleListener) {
+        mMiddleConfigured = true;
         mBtn_middle.setText(middleName);
-        mBtn_middle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (middleListener != null) {
-                    middleListener.middleClick();
-                }
-                dismiss();
-            }
-        });
-        mBtn_bottom.setText(bottomName);
         mMiddleListener = middleListener;
-        return this;
-    }
-
-    /**
-     * Changes only the label; the click handler is whichever one setOnClick or setMiddleListener
-     * last installed.
+        applyMiddleVisibility();
+        return this;
+    }
+
+    /**
+     * Changes only the label; a click still does whatever the listener last given to
+     * setMiddleListener does.
      */
     public SelectDialog setMiddle(String middleName) {
         mBtn_middle.setText(middleName);
         return this;
     }
 
+    /**
+     * Shows or hides the top option. setBottomListener also decides this, so call it afterwards.
+     */
+    public SelectDialog setTopVisible(boolean visible) {
+        mTopShown = visible;
+        mBtn_top.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return this;
+    }
+
+    /**
+     * Shows or hides the middle option, including its ll_middle container once setMiddleListener
+     * has run. setBottomListener also decides this, so call it afterwards.
+     */
+    public SelectDialog setMiddleVisible(boolean visible) {
+        mMiddleShown = visible;
+        applyMiddleVisibility();
+        return this;
+    }
+
+    /**
+     * Shows or hides the bottom option. setBottomListener always shows it, so call it afterwards.
+     */
+    public SelectDialog setBottomVisible(boolean visible) {
+        mBottomShown = visible;
+        mBtn_bottom.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return this;
+    }
+
     public interface TopListener {
         void topClick();
     }
